The check that the answer buttons carry exactly the equation's tokens is made for the first lesson only, and nothing there asks whether an equation is true. A wrong sum or misdealt token in a later lesson could slip through. Every lesson should be checked for both.

The menu test pins the first equation to 1, +, 2, =, 3, reads the label 1/33, and compares the sorted tokens of currentList with the sorted button texts. That comparison is general, but it is written inline and runs for one lesson. The label itself says there are 33, so a typo in a later equation would probably pass unnoticed: the solving loop drags whatever currentList holds and never asks whether the sum is right.

I want the token comparison as a shared check, extended with the arithmetic: the second and fourth tokens must be + and =, and the first and third numbers must add up to the fifth. The menu test then uses the same check and loses nothing, since its literal equation and label stay. For the other lessons I walk forward with the Next button instead of reading listAllNumber directly, because the buttons are only dealt when the screen moves to an equation. Solving every lesson by dragging would add many touches without telling me more about the data.

For 1, +, 2, =, 3 the present comparison passes and the new one passes too, as 1 + 2 is 3. For a mistyped 2, +, 2, =, 5 with all five tokens dealt, the sorted comparison alone would be satisfied, while the new check expects 5, gets 4, and names the equation in its message. Equal tokens, as in 1 + 1 = 2, are no problem because sorting keeps duplicates, so a button holding the wrong repeat still shows up.

The walk takes its length from listAllNumber and checks the label at each step, so a skipped or repeated lesson fails as well. It must not press Next on the last lesson, where there is nothing to move to. It relies on Next responding to performClick before the equation is solved, which probably holds but should be confirmed on the first run, and on every equation having the sum on the right, as the first one does.

@@ -97,6 +97,29 @@
         for (slot in a.currentList.indices) drag(holding(a.currentList[slot]), slot)
     }
 
+    /**
+     * Checks that the five buttons hold exactly the tokens of currentList, in some order, and that
+     * the equation is a true addition.
+     */
+    private fun assertPuzzle() {
+        val tokens = a.currentList
+        assertEquals(tokens.sorted(), answers.map { it.text.toString() }.sorted())
+        assertEquals("$tokens", listOf("+", "="), listOf(tokens[1], tokens[3]))
+        assertEquals("$tokens", tokens[4].toInt(), tokens[0].toInt() + tokens[2].toInt())
+    }
+
+    @Test
+    fun everyLessonIsATrueAdditionWithItsTokensOnTheButtons() {
+        open()
+        val count = a.listAllNumber.size
+        for (lesson in 1..count) {
+            assertEquals("$lesson/$count", a.findViewById<TextView>(R.id.lblLession)!!.text.toString())
+            assertPuzzle()
+            if (lesson < count) b(R.id.btnNext).performClick()
+            Host.idle(700)
+        }
+    }
+
     @Test
     fun firstEquationFromTheMenuIsSolvedByDraggingEachToken() {
         val menu = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -112,8 +135,7 @@
 
         assertEquals(listOf("1", "+", "2", "=", "3"), a.currentList)
         assertEquals("1/33", a.findViewById<TextView>(R.id.lblLession)!!.text.toString())
-        // The five buttons hold exactly the five tokens, in some order.
-        assertEquals(a.currentList.sorted(), answers.map { it.text.toString() }.sorted())
+        assertPuzzle()
         assertEquals(View.VISIBLE, v(R.id.imgSolution).visibility)
 
         // A wrong drop: fail, nothing revealed, the copy slides back and the token returns.
